Setting a breakpoint in PL/SQL source only works when the debugger is given a bare file name such as "EMP_PKG.pls". If the source path has directories in front of it, everything before ".pls" becomes the unit name, so the location names a unit that doesn't exist. A path whose extension is upper case (".PLS") is rejected outright. A path that is just ".pls" yields a location with an empty unit name.

The wanted outcome: take the unit name from the file name only, and accept the extension in any case. A path with nothing in front of the extension should give no location.

The static factory that turns a qualified name and a path into a location splits the qualified name on dots and expects three tokens, with "$Oracle" as the first. It then checks the path with a case-sensitive endsWith(".pls"). The unit name is everything in front of the last four characters: path.substring(0, path.length()-4). The class header and the javadoc both call the second argument a path, and the method names it path. Nothing in it treats the value as anything more than a file name with a suffix.

That causes three problems. First, if a directory comes before the file name, the directory becomes part of the unit name. For "$Oracle.<type>.APP" with path "src/APP/EMP_PKG.pls", the present code builds a location whose piName is "src/APP/EMP_PKG". That name matches no library unit, so setting a breakpoint there probably fails quietly or lands nowhere. Second, "EMP_PKG.PLS" fails the endsWith test, and the method returns null even though it names the same file. Third, a path of exactly ".pls" passes the test, and substring(0, 0) yields an empty unit name that the constructor accepts without complaint.

The other direction shows what the name should be. getFilename returns piName+".pls", and the comment next to it says makeLocation strips the same suffix on the way back. So a unit name is whatever sits between the last directory separator and the extension. The directories belong to whatever source tree the file came from and say nothing about the database object. getPath already returns an empty string, so the location never carries a directory of its own. Any directory that reaches makeLocation should therefore be dropped.

My plan is a small static helper next to makeLocation. It takes the path and returns the unit name, or null if the path is not a ".pls" file or the name would be empty. It checks the extension with String.regionMatches with ignoreCase set to true, over the last characters of the path. It finds the start of the name as one past the later of lastIndexOf('/') and lastIndexOf('\\'). It returns null when that start is not strictly before the extension. makeLocation keeps its token checks on the qualified name and then asks the helper for the name. It only parses the type token and builds the location when the helper returns a name.

I considered java.io.File.getName for the last segment. It only splits on the platform's own separator, so on a Unix-like system a Windows-style path like "C:\src\EMP_PKG.pls" would pass through whole. Looking for both separators handles either form the IDE might pass. I also considered lower-casing the whole path before testing the suffix. That would change the case of the unit name itself, and an Oracle owner or unit name in mixed case is significant. regionMatches compares only the extension and leaves the name untouched.

I also want the extension written in one place. getFilename adds ".pls" and the helper tests for it, so a package-level constant holding ".pls" keeps the two in step. getFilename still returns exactly piName followed by ".pls", so DebugProbeStackFrameInfo, which shows that value in a column, sees the same text as before.

Some examples under both versions. "$Oracle.<type>.APP" with "EMP_PKG.pls" gives owner APP and name EMP_PKG today, and gives the same afterwards: the extension starts at index 7, there is no separator, so the name runs from 0 to 7. With "src/APP/EMP_PKG.pls" the present code gives name "src/APP/EMP_PKG". The new code finds the last '/' at index 7, starts the name at 8, ends it where ".pls" begins, and gives "EMP_PKG". With "EMP_PKG.PLS" the present code returns null and the new code returns a location named EMP_PKG. With ".pls" the present code builds a location with an empty name and the new code returns null. So do "dir/.pls" and "pls", which is shorter than the extension and so makes the start index negative.

Only some cases change. A bare lower-case file name with a non-empty stem gives exactly the same location as before, so existing callers that already pass such names notice nothing. Calls with a wrong qualified name still return null, and a path ending in anything other than some casing of ".pls" still returns null. The helper cannot find a separator inside the extension, because the last four characters are known to be a dot and three letters. A separator found by lastIndexOf therefore always comes before the extension start or at the very end of the directory part. Comparing nameStart with extStart is enough to rule out empty names.

A null path throws a NullPointerException today, from endsWith, and it still throws one, from length(). I am not adding a null guard. That would be a separate change and would alter what callers get.

The order of work in makeLocation changes slightly. Today parseLibunitType runs only when all three conditions hold. After the change it still runs only when the qualified name is well formed and the helper has returned a name. No type string is parsed for a location that is then thrown away. The comments on the entry point and on unknown type tokens still hold and stay with the code they describe.

Some comments become false and need mending. The class header says a location is built from a name "plus a .pls path", which should now say the unit name comes from the last path segment. The javadoc on makeLocation says "a path ending in .pls" and lists only two ways to get null. It needs to mention directories, the case-insensitive extension, and the empty-name case. The worked example inside the method says any other suffix yields null. It should describe the new rule and include a path with directories. The comment in getFilename claims makeLocation strips "the same suffix", which now understates what happens on the way back.

The helper gets package visibility so a test in the same package can reach it directly. The cases worth pinning down are a bare name, a name after '/' and after '\', an upper-case and a mixed-case extension, a name that itself contains dots such as "A.B.pls" (which should give "A.B"), and the null results for ".pls", "dir/.pls", "pls" and "EMP_PKG.sql". Through makeLocation itself, a test should check that "src/APP/EMP_PKG.pls" with a known type token gives a location whose getFilename is "EMP_PKG.pls" and whose owner is APP. It should also check that a path with no name gives null rather than a location.

The tests that already check formatLibunitType, parseLibunitType and getNameSpaceFromLibunitType are not affected, because none of those methods change. DebugProbeClassInfo calls parseLibunitType and refers to the unit type constants, and all of those stay as they are.

@@ -3,7 +3,8 @@
  * line, and implements the debugger's location interface on top of it. Class info is looked up
  * lazily from DebugProbe. Method info is built from the entry-point name once the class is known.
  * Static helpers convert between numeric unit type codes and the display names DBArgusUtil gives
- * for them. They also build a location from a "$Oracle.<type>.<owner>" name plus a ".pls" path,
+ * for them. They also build a location from a "$Oracle.<type>.<owner>" name plus the path of a
+ * ".pls" file, taking the unit name from the last path segment whatever directories precede it,
  * and map unit types to the name spaces their source lines are indexed in.
  */
 package oracle.jdevimpl.debugger.probe;
@@ -64,6 +65,11 @@
      * Returned for any unit type the switch does not list, including LibunitType_Unknown.
      */
     static final int namespace_none = 0x0000007f;
+    /**
+     * The extension getFilename appends to a unit name and makeLocation expects at the end of a
+     * path, in any case.
+     */
+    static final String PLS_EXTENSION = ".pls";
 
 
   DebugProbeLocation(DebugProbe dp, DebugProbeClassInfo classInfo, int line, 
@@ -122,10 +128,10 @@
   
   public String getFilename() {
     String fileName = null;
-    // A unit named EMP_PKG gives "EMP_PKG.pls"; makeLocation strips the same suffix on the way
-    // back.
+    // A unit named EMP_PKG gives "EMP_PKG.pls". makeLocation takes the same name back out of a
+    // path, whatever directories precede it and whatever case the extension is written in.
     if (piName!=null)
-      fileName = piName+".pls";
+      fileName = piName+PLS_EXTENSION;
 
     return fileName;
   }
@@ -156,9 +162,14 @@
 
   /**
    * Builds a location from a qualified name of the form
-   * "$Oracle.&lt;type&gt;.&lt;owner&gt;" and a path ending in ".pls".
+   * "$Oracle.&lt;type&gt;.&lt;owner&gt;" and the path of a ".pls" file.
+   * The path may carry directories, separated by '/' or '\', and the
+   * extension may be written in any case; only the last path segment,
+   * without its extension, is taken as the unit name.
    *
-   * @return the location, or null if the name or path has another form
+   * @return the location, or null if the name has another form, the path
+   *         does not name a ".pls" file, or the file name before the
+   *         extension is empty
    */
   static DebugProbeLocation makeLocation(DebugProbe dp, String declTypeQName, String path, int lineNumber) {
     StringTokenizer st = null;
@@ -171,19 +182,44 @@
     }
 
     // For example, "$Oracle.<type name>.APP" with path "EMP_PKG.pls" splits into three tokens. The
-    // type token is parsed, APP becomes the owner and EMP_PKG the name. Any other token count,
-    // prefix or suffix yields null.
-    if ((list.size() == 3) && list.get(0).equals("$Oracle") && path.endsWith(".pls")) {
-      // An unrecognised type token gives LibunitType_Unknown rather than failing.
-      int libunitType = parseLibunitType((String) list.get(1));
-      String owner = (String) list.get(2);
-      String className = path.substring(0,path.length()-4); //strip the .pls
-      // The entry point is passed as null, so the constructor fills it in only for procedures and
-      // functions.
-      result = new DebugProbeLocation(dp, libunitType, owner, className, lineNumber, null);
+    // type token is parsed, APP becomes the owner and EMP_PKG the name. A path such as
+    // "src/APP/EMP_PKG.PLS" gives the same name. Any other token count or prefix, or a path whose
+    // last segment is not a non-empty name followed by the extension, yields null.
+    if ((list.size() == 3) && list.get(0).equals("$Oracle")) {
+      String className = unitNameFromPath(path);
+      if (className != null) {
+        // An unrecognised type token gives LibunitType_Unknown rather than failing.
+        int libunitType = parseLibunitType((String) list.get(1));
+        String owner = (String) list.get(2);
+        // The entry point is passed as null, so the constructor fills it in only for procedures
+        // and functions.
+        result = new DebugProbeLocation(dp, libunitType, owner, className, lineNumber, null);
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Extracts the unit name from the path of a ".pls" file: the last path
+   * segment, after any '/' or '\' separator, without its extension. The
+   * extension is matched in any case; the name keeps its own case.
+   *
+   * @return the unit name, or null if the path does not end in the
+   *         extension or nothing stands between the last separator and it
+   */
+  static String unitNameFromPath(String path) {
+    int extStart = path.length() - PLS_EXTENSION.length();
+    if (   extStart < 0
+        || !path.regionMatches(true, extStart, PLS_EXTENSION, 0, PLS_EXTENSION.length()))
+      return null;
+
+    // Drop any directories in front of the file name, whichever separator they use.
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    if (nameStart >= extStart)
+      return null;
+
+    return path.substring(nameStart, extStart);
   }
 
   static String formatLibunitType(int piLibunitType)  {
